In the custom modes, the spinner's free-text input always opens empty, even when the field already holds text, so correcting one character means retyping everything. Its length limit depends only on whether the dialog title contains 描述: 500 characters if it does, 50 if not, and a screen cannot choose another.

Let each screen set its own limit for a field and choose to have the input start with the field's current text. Both choices should apply the next time the input opens. Screens that set neither must keep today's limits and the empty start.

The free-text input behind the 自定义 button has two properties that a screen cannot influence. The first is its length limit, held in maxInputNum, which is 500 when the title contains 描述 and 50 otherwise. The second is its starting text, a literal empty string passed to input. Both are decided inside the dialog code, so a screen with different needs has no way to express them.

The limit is the odder of the two, because it hangs on wording. A label is written for the reader of a form, yet here it also decides how much may be entered. If a screen needs 200 characters in a field whose title lacks 描述, the only route is to reword the label, and that yields 500, not 200. The rule is a reasonable guess, so I want to keep it as the fallback and let an explicit number win over it.

The empty start is a plain annoyance. The input dialog is titled 编辑自定义, which promises editing, but there is nothing in it to edit. The field cannot be typed into directly, as far as I know of this widget, so this input is the place where a custom value gets corrected. Someone who entered a forty-character remark with one wrong character has to enter all forty again.

I considered giving MODE_CUSTOM_PRE the prefilled behaviour, since the condition around the button treats it exactly like MODE_CUSTOM and the name is tempting. But the weather field on the open-hole record screen already passes 2 as its mode, and it would change without having asked. Prefilling is also independent of the mode, so a separate switch, setCustomInputPrefilled, off by default, is safer. The limit gets a matching setCustomInputMaxLength. I keep the setAdapter signatures out of this, because more parameters there would multiply the overloads for options that few fields need.

Timing matters. At present maxInputNum is computed while the 自定义 button is being added to the builder, outside the click handler, and the handler merely captures the result. If the choice dialog is kept and reused, which the materialDialog member suggests, a limit set after the first opening would be ignored if I simply changed that computation. So I resolve the limit inside the handler, each time the input dialog is created. The starting text has to be read there anyway, since the field's text changes between openings.

The fallback needs care for the same reason. If I called getTitle again in the handler, a label altered in the meantime could move an untouched field from 50 to 500. I therefore pass the title that the surrounding method already holds to a small helper, getCustomInputMaxLength. The handler then sees the same title the old condition tested, and a field with no limit of its own gets the same number as before. The two numbers become named constants, so the fallback rule reads clearly in one place.

Take a field titled 颜色 that holds 灰色. Under the present lines the input opens with a range of 0 to 50 and no text. Under the new lines it does exactly the same until a setter is called. With a limit of 200 and prefilling on, the range becomes 0 to 200 and the input opens with 灰色 in it. A field titled 岩性描述 gets 500 today and still gets 500 with no limit set, while an explicit 200 gives 200 there too, because the screen's number takes precedence over the title.

For the limit, zero is the natural unset value. I treat zero and negative numbers alike as a return to the title-based rule, so a screen can undo its choice, and no negative maximum reaches inputRange. The other edge is a current text longer than the limit. I do not cut it, because silently dropping the end of a remark is worse than showing it whole. The dialog's own range check should then keep the confirm button disabled until the text is short enough; that is library behaviour and worth confirming on a device.

With prefilling on, a user can confirm without altering anything. The callback still writes the input into the field, so onCustomSave probably receives the same text once more, with its usual position. I leave that alone, because deciding whether a value is a duplicate belongs to the screen that keeps the list. The prefilled text may equally be an ordinary list choice, which is useful: picking a close match and adjusting it is quicker than starting from nothing. The setter's comment says that the text is whatever the field holds.

A test should pin the defaults first: 50 for a plain title, 500 for one containing 描述, and an empty start in both custom modes. Then it should check that 200 overrides both titles, that 0 and -1 restore the title rule, and that values set after the choice dialog has been opened once take effect on the next input. Finally, prefilling should show the text the field holds at that moment, not the text it held when the dialog was first opened.

@@ -6,7 +6,7 @@
  * and cached, and each later open reloads its adapter from the current parameterList. A row tap or
  * the submit button writes the item text into the field, stores its index and reports it to
  * OnItemClickListener. The custom modes add a free-text input whose result goes to
- * OnCustomListener.
+ * OnCustomListener; its length limit and its starting text can be chosen per field.
  */
 package com.renmevo.yunkan.view;
 
@@ -63,6 +63,20 @@
     private Context context;
     private int mode;
     private SpinnerOnClickedCallBack spinnerOnClickedCallBack;
+    /**
+     * Limits of the custom input while the field has none of its own: the first applies when the
+     * dialog title contains 描述, the second to every other title.
+     */
+    private static final int CUSTOM_INPUT_MAX_DESCRIPTION = 500;
+    private static final int CUSTOM_INPUT_MAX_DEFAULT = 50;
+    /**
+     * Limit chosen through setCustomInputMaxLength, 0 while the title decides.
+     */
+    private int customInputMaxLength = 0;
+    /**
+     * Whether the custom input opens with the field's current text instead of empty.
+     */
+    private boolean customInputPrefilled = false;
 
     public int getIndex() {
         return index;
@@ -185,6 +199,24 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置自定义内容的最大字数，下次打开自定义输入框时生效
+     *
+     * @param maxLength 最大字数，小于等于0时恢复为按标题决定
+     */
+    public void setCustomInputMaxLength(int maxLength) {
+        this.customInputMaxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * 设置自定义输入框是否带入当前内容，下次打开自定义输入框时生效
+     *
+     * @param prefilled true-带入输入框当前显示的内容（包括从列表中选择的） false-空白
+     */
+    public void setCustomInputPrefilled(boolean prefilled) {
+        this.customInputPrefilled = prefilled;
     }
 
     @Override
@@ -321,14 +353,6 @@
             // Both custom modes add the same 自定义 button; nothing here treats MODE_CUSTOM_PRE
             // differently from MODE_CUSTOM.
             if (mode == MODE_CUSTOM_PRE || mode == MODE_CUSTOM) {
-                int maxInputNum;
-                // A title containing 描述 allows up to 500 characters of custom input and any other
-                // title allows 50, so a label without 描述 caps the input at 50.
-                if (title.contains("描述")){
-                    maxInputNum = 500;
-                }else {
-                    maxInputNum =  50;
-                }
                 builder.negativeText("自定义")
                         .negativeColor(ContextCompat.getColor(context, R.color.white))
                         .btnSelector(R.drawable.corners_blue_light, DialogAction.NEGATIVE)
@@ -340,8 +364,10 @@
                                 dialog.dismiss();
                                 new MaterialDialog.Builder(getContext())
                                         .title("编辑自定义")
-                                        .inputRange(0, maxInputNum)
-                                        .input("请输入自定义内容", "", false, new MaterialDialog.InputCallback() {
+                                        // Limit and starting text are read on every click, so
+                                        // the setters also work after the first open.
+                                        .inputRange(0, getCustomInputMaxLength(title))
+                                        .input("请输入自定义内容", getCustomInputPrefill(), false, new MaterialDialog.InputCallback() {
                                             @Override
                                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                                 // The typed text goes into the field with filtering
@@ -392,6 +418,19 @@
         materialDialog.show();
     }
 
+    private int getCustomInputMaxLength(String title) {
+        // A limit set by the screen wins; otherwise the wording of the title decides.
+        if (customInputMaxLength > 0) {
+            return customInputMaxLength;
+        }
+        return title.contains("描述") ? CUSTOM_INPUT_MAX_DESCRIPTION : CUSTOM_INPUT_MAX_DEFAULT;
+    }
+
+    private String getCustomInputPrefill() {
+        // The text is passed on whole even when it exceeds the limit, so nothing is cut silently.
+        return customInputPrefilled ? getText().toString() : "";
+    }
+
     private String getTitle() {
         // The floating label text becomes the dialog title, or the title is empty when there is no
         // label.
